The BMI screen tells people that they are outside the healthy weight range, but it never says by how much. The advice depends only on the status label and gender, so someone slightly overweight reads the same text as someone far heavier with the same label. For adults outside the range, open the advice list with a concrete goal: the kilograms to gain or lose, the weight to reach, and roughly how many weeks that takes at half a kilogram a week. Healthy weights and anyone under 18 should see the same advice as today.

calculateBmi already holds everything a personal goal needs. It has the weight, the height in metres, and the lower and upper BMI bounds for the selected gender. From the bounds it derives lowerWeight and upperWeight, but it rounds both to whole kilograms immediately. After that, updateHealthAdvice receives only bmiValue and status, and the advice is keyed on the label text. The distance between the user's weight and the healthy range is therefore never calculated, and the list cannot mention it.

The gap is easy to see with a man of 170 cm and 80 kg. His BMI is 80 / 2.89 = 27.68, which becomes 27.7, and his range is 53-72 kg. Today he gets the advice for his label and has to do the subtraction himself. With the goal in place, the upper limit is 2.89 × 24.9 = 71.961 kg, the excess is 8.039 kg, and it is rounded up to 8.1 kg. The first advice line then names 8.1 kg to lose, 71.9 kg as the target and 17 weeks, because 8.1 / 0.5 is 16.2.

The simplest approach would subtract the whole-kilogram bounds that are already there, but those bounds can lie outside the range they describe. For a man of 180 cm the exact upper limit is 3.24 × 24.9 = 80.676 kg, which is displayed as 81. At 81 kg his BMI is 25.0, above the bound of 24.9, yet a subtraction from the displayed bound gives zero. I therefore keep the exact limits in lowerLimit and upperLimit and derive the displayed integers from them, so the range text comes out as it does now. The same man then gets 0.4 kg to lose and a target of 80.6 kg.

The direction has to follow the same number as the status label. Deciding from the exact weight would go wrong close to a bound: a raw BMI of 24.93 is shown as 24.9 and counts as healthy, although the weight is slightly above the exact limit. For that reason the decision compares bmiValue with lowerBmi and upperBmi, using a strict comparison on both sides. A displayed BMI exactly on either bound therefore needs no change, and the goal and the label should always agree.

I round the amount up to a tenth of a kilogram rather than to the nearest tenth. Rounding to the nearest would turn 8.039 into 8.0 and leave the user just above the limit. Rounding up also means the amount is never zero once a direction has been chosen: a displayed BMI one tenth outside a bound corresponds to a raw value at least about 0.05 outside it, so the exact difference is positive. The cost is that the amount can be a tenth more than the displayed range suggests, as with 8.1 against 80 minus 72.

I represent the result as one signed number, weightChange, where positive means gain, negative means loss and 0.0 means nothing to do. That keeps the call to updateHealthAdvice small and makes the target simply weight + weightChange. A separate direction flag would only repeat what the sign says. The comparison with 0.0 is safe here because that value comes only from the else branch and not from arithmetic that might land near zero.

The text itself belongs in a small function of its own, createWeightGoalAdvice, which returns null when there is no goal. I prefer this to extending the strings inside updateHealthAdvice, because those are chosen per label and gender, and the same calculation would have to be repeated in several of them. Putting the optional goal in front of the chosen list with listOfNotNull leaves the existing advice and its order alone. The goal goes through the same loop and the same item_health_advice layout, so no new view is needed. The decimalFormat and integerFormat fields already have the right patterns for kilograms and weeks.

Age needs care. The BMI thresholds are adult values, and telling a child to lose a specific number of kilograms on that basis would be worse than saying nothing. createWeightGoalAdvice therefore returns null below adultAge, which is 18, and the rest of the advice still appears. The comment on calculateBmr says that the BMR is the only result that uses age, which stops being true, so I reword it to say that the BMR is the only number calculated from age.

The pace of 0.5 kg per week is an assumption, so the sentence states it next to the estimate instead of presenting the number of weeks as a fact. I use the same pace for gaining and losing, which keeps the feature to one constant. Weeks are rounded up, because a partly used week is still a week the user needs. For 0.4 kg that gives one week and not zero.

Underweight users take the mirrored path. A man of 170 cm and 50 kg has a BMI of 17.3, and his lower limit is 2.89 × 18.5 = 53.465 kg. The difference of 3.465 kg becomes 3.5 kg, the target is 53.5 kg, and the estimate is seven weeks. For a woman of the same height at 80 kg, the upper bound of 23.9 applies instead, so the goal is 11.0 kg down to 69.0 kg in 22 weeks.

Half-typed input will briefly produce odd goals, for example while a height is still missing its last digit. The BMI and range are wrong at that moment too, and they correct themselves once the value is complete, so I add no special handling. MainActivity opens this screen with BmiFragment() and no arguments, and the constructor does not change.

A test should pin down the 80 kg and 50 kg cases, the woman at 80 kg, and the man of 180 cm at 81 kg, because that last case catches a return to the rounded bounds. It should also check that displayed BMIs of 18.5 and 24.9 give a man no goal. Finally, the same overweight input should produce a goal at age 18 and none at 17, with the remaining advice identical in both cases.

@@ -4,8 +4,9 @@
  * button is tapped. calculateBmi derives a one-decimal BMI, asks getBmiStatus for a label and
  * colours, works out the gender-specific healthy weight range and the BMR, and writes all text
  * views. It then moves the indicator with updateBmiIndicator and rebuilds the advice list with
- * updateHealthAdvice, which is keyed on the label text. The threshold fields are shared by status,
- * weight range and indicator, so changing one changes all three.
+ * updateHealthAdvice, which is keyed on the label text and, for adults outside the healthy range,
+ * opens with the weight change that leads back into it. The threshold fields are shared by status,
+ * weight range, weight goal and indicator, so changing one changes all four.
  */
 package com.weltevex.gongzi.bmi
 
@@ -20,6 +21,8 @@
 import com.weltevex.gongzi.base.throttleClick
 import com.weltevex.gongzi.databinding.FragmentBmiBinding
 import java.text.DecimalFormat
+import kotlin.math.absoluteValue
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -52,6 +55,16 @@
     private val bmiNormalFemale = 23.9
     private val bmiOverweightFemale = 27.9
     private val bmiObeseFemale = 32.9
+    
+    // 体重目标参数
+    /**
+     * The thresholds above describe adults, so nobody younger than this gets a weight goal.
+     */
+    private val adultAge = 18
+    /**
+     * Pace in kg per week, used to estimate how long a weight goal takes.
+     */
+    private val weeklyWeightChange = 0.5
     
     private val decimalFormat = DecimalFormat("#,##0.0")
     private val integerFormat = DecimalFormat("#,##0")
@@ -214,8 +227,20 @@
         
         // With height 170 the male range is 2.89 × 18.5 = 53.47 → 53 and 2.89 × 24.9 = 71.96 → 72,
         // shown as "53-72 kg".
-        val lowerWeight = (heightInMeters.pow(2) * lowerBmi).roundToInt()
-        val upperWeight = (heightInMeters.pow(2) * upperBmi).roundToInt()
+        val lowerLimit = heightInMeters.pow(2) * lowerBmi
+        val upperLimit = heightInMeters.pow(2) * upperBmi
+        val lowerWeight = lowerLimit.roundToInt()
+        val upperWeight = upperLimit.roundToInt()
+        
+        // 计算回到健康范围所需的体重变化（正数为增重，负数为减重，0为无需变化）
+        // The rounded BMI decides, as it does for the status, so the goal agrees with the label.
+        // The amount is measured from the exact limits, because a limit rounded to whole kg can
+        // lie outside the healthy range, and is rounded up to 0.1 kg so that it is sufficient.
+        val weightChange = when {
+            bmiValue < lowerBmi -> ceil((lowerLimit - weight) * 10) / 10
+            bmiValue > upperBmi -> -ceil((weight - upperLimit) * 10) / 10
+            else -> 0.0
+        }
         
         // 计算BMR（基础代谢）
         val bmr = calculateBmr()
@@ -239,7 +264,7 @@
         binding.tvBmr.text = "${calorieFormat.format(bmr)} kcal"
         
         // 更新健康建议
-        updateHealthAdvice(bmiValue, status)
+        updateHealthAdvice(bmiValue, status, weightChange)
     }
     
     // 返回（状态文字，文字颜色，背景颜色）
@@ -326,8 +351,9 @@
     }
     
     /**
-     * Computes the Mifflin-St Jeor basal metabolic rate, the only result that uses age. Men get +5
-     * and women −161, so the same inputs differ by 166 kcal.
+     * Computes the Mifflin-St Jeor basal metabolic rate, the only number calculated from age; the
+     * weight goal merely compares age with adultAge. Men get +5 and women −161, so the same inputs
+     * differ by 166 kcal.
      */
     private fun calculateBmr(): Double {
         // Mifflin-St Jeor公式
@@ -340,7 +366,27 @@
         }
     }
     
-    private fun updateHealthAdvice(bmi: Double, status: String) {
+    /**
+     * Builds the weight goal that opens the advice list. Returns null when there is no goal, which
+     * is the case for a healthy weight and for anyone younger than adultAge. Example: a man of
+     * 170 cm and 80 kg has a weightChange of -8.1, so the target is 71.9 kg, and 8.1 / 0.5 = 16.2
+     * is rounded up to 17 weeks.
+     */
+    private fun createWeightGoalAdvice(weightChange: Double): String? {
+        if (age < adultAge || weightChange == 0.0) return null
+        
+        val amount = decimalFormat.format(weightChange.absoluteValue)
+        val target = decimalFormat.format(weight + weightChange)
+        val weeks = integerFormat.format(ceil(weightChange.absoluteValue / weeklyWeightChange))
+        
+        return if (weightChange > 0) {
+            "目标：增重约 $amount kg，达到 $target kg 即可进入健康范围，按每周 $weeklyWeightChange kg 计算约需 $weeks 周"
+        } else {
+            "目标：减重约 $amount kg，降至 $target kg 即可进入健康范围，按每周 $weeklyWeightChange kg 计算约需 $weeks 周"
+        }
+    }
+    
+    private fun updateHealthAdvice(bmi: Double, status: String, weightChange: Double) {
         // 获取健康建议容器
         val container = binding.root.findViewById<ViewGroup>(R.id.ll_health_advice_container)
         container?.let {
@@ -427,7 +473,9 @@
             }
             
             // 添加建议项
-            advices.forEach { advice ->
+            // 体重目标（如有）排在最前
+            val weightGoal = createWeightGoalAdvice(weightChange)
+            listOfNotNull(weightGoal).plus(advices).forEach { advice ->
                 val adviceView = layoutInflater.inflate(R.layout.item_health_advice, container, false)
                 val tvContent = adviceView.findViewById<TextView>(R.id.tv_advice_content)
                 tvContent.text = advice
